The generate features recipe only tells users that input datasets can be added or removed from the settings tab. It says nothing about which datasets qualify: they need a schema, can't be partitioned, and must be SQL datasets when Spark isn't enabled. The input description should state the rules that currently apply, so users can choose suitable datasets up front. The rules themselves must not change.

The input role carries a fixed description, "Input datasets can be added/removed from the settings tab", while the loop a few lines below puts real constraints on that role: mustHaveSchema and mustNotBePartitioned always, and mustBeSQL when isSparkEnabled is false. The last one is the most surprising for a user, because it depends on an instance-wide setting and not on anything in the recipe. The same dataset can be fine on one instance and refused on another, and the text gives no hint of why.

The description has to follow the Spark flag, so a longer constant would not do: mentioning SQL unconditionally would be wrong wherever Spark is enabled. I build the text in a small private helper, describeInputs, which takes the flag as a parameter. The flag is read from the settings on every call to isSparkEnabled, so a second read inside the helper could in principle disagree with the first. Passing the local value that already drives mustBeSQL rules that out. I also set the description after the loop, next to the constraints it describes, so that whoever changes one sees the other.

With Spark enabled, the description today is the single settings-tab sentence; it becomes "Input datasets can be added/removed from the settings tab. Each dataset must have a schema and must not be partitioned." With Spark off, today's text is that same single sentence, although mustBeSQL is set; the new text adds " Without Spark enabled, only SQL datasets are accepted." to the end. The original sentence stays at the front in both cases, since it is still the only pointer to where inputs are managed.

The edge case is the settings read failing. isSparkEnabled then logs a warning and returns false, so the SQL rule applies even though Spark may in fact be on. The new text appears there too, which is right because the restriction really is in force. I word it as "Without Spark enabled" and avoid claiming that an administrator turned Spark off, since in this case nobody knows. Describing the failure itself would need a third state out of isSparkEnabled, which is more than this needs; the warning in the log already covers it.

No constraint changes, so a recipe that is valid today stays valid. Other code uses the shared META instance for its type and for registration, and neither touches this text. The description probably ends up in the recipe's input screen, so it's worth checking that two or three sentences fit there. A test should build the description with the setting on, off and throwing an IOException, and pin that the SQL sentence is present exactly when mustBeSQL is true on the input role, with the schema and partitioning sentence there in all three.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the text describing the input role: where inputs are managed, then the rules that
+     * getRecipeDesc puts on each dataset. The SQL rule is mentioned only when it applies, that is
+     * when isSparkEnabled is false, which includes the case where the setting cannot be read.
+     */
+    private static String describeInputs(boolean isSparkEnabled) {
+        String description = "Input datasets can be added/removed from the settings tab."
+                + " Each dataset must have a schema and must not be partitioned.";
+        if (!isSparkEnabled) {
+            description += " Without Spark enabled, only SQL datasets are accepted.";
+        }
+        return description;
+    }
+
     @Override
     public RecipeDesc getRecipeDesc() {
         // Starts from a single-input, single-output description. The one input role is then
@@ -95,8 +109,6 @@
         RecipeDesc.IORoleDef mainInput = desc.inputRoles.get(0);
         mainInput.arity = RecipeDesc.IOArity.NARY;
         mainInput.withEditable(true,false);
-        mainInput.description = "Input datasets can be added/removed from the settings tab";
-
 
         // without Spark, inputs must be SQL datasets
         boolean isSparkEnabled = AutoFeatureGenerationRecipeMeta.isSparkEnabled();
@@ -110,6 +122,10 @@
                 input.mustBeSQL = true;
         }
 
+        // Uses the same flag value as the constraints above, so the text always matches them.
+        // Keep describeInputs in step when a constraint is added or dropped.
+        mainInput.description = describeInputs(isSparkEnabled);
+
         // Outputs share only the partitioning rule; the SQL requirement applies to inputs alone.
         for (RecipeDesc.IORoleDef output : desc.outputRoles) {
             output.mustNotBePartitioned = true;
